A meeting's start and end times are only available as the raw strings from the server. Any screen that wants to put a day's meetings in time order, show how long a slot lasts, or warn about two meetings that clash has to parse those strings itself. Comparing them as text gives wrong answers: "10:00" sorts before "9:30". The meeting should be able to answer these questions itself. Times it cannot read should be reported as unknown rather than crashing. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today `Meeting` keeps `from` and `to` as final strings filled from `slot_from` and `slot_to`. The field comment stresses that they are returned as received, without reformatting. The class has no notion of time at all: the only thing anyone can do with a slot is print it. The view holder does exactly that, concatenating `getFrom()`, " - " and `getTo()` into the time label. That use must keep working unchanged, so the raw getters stay as they are.

The gap shows as soon as meetings need ordering or checking. The user meetings screen works with `SectionedDate<Meeting>` lists, so meetings are grouped by date and will need sorting inside each group. Sorting on the strings is wrong whenever hours have different widths. "9:30" compares greater than "10:00" because '9' is greater than '1', so a 9:30 slot would be listed after a 10:00 one. There is also no way to compute a slot's length or to notice that two accepted meetings share time, short of each caller writing its own parser.

I want the entity to expose the times as minutes after midnight, a duration, an overlap test, and a comparator by start time. All of these are derived from the two existing strings. Nothing new is read from JSON and nothing new goes into the parcel. That keeps the eleven-string parcel order intact, which matters because `AcceptedMeeting` calls `super.writeToParcel` and then presumably appends its own fields. It also leaves the Gson names untouched.

I compute the parsed values on each call rather than storing them in fields. Gson fills this class by reflection and most likely never runs the public constructor. Values prepared there would therefore be missing for every meeting that came from the network. Parsing two short strings is cheap enough for list binding and sorting.

The parser has to cope with a format I can only infer. The comment contrasts these times with another class's reformatted start time, and the meetings are already sectioned by date. So the strings are most likely a time of day such as "09:30" or "09:30:00". I accept H:mm and HH:mm, with optional seconds, which are split off and ignored. I also accept an am/pm suffix in any case, and a date before the time separated by a space, in which case only the last space-separated token is read. Anything else gives `UNKNOWN_TIME` (-1): null, a missing colon, non-numeric parts, an hour outside 0–23, minutes outside 0–59, or an hour outside 1–12 when a suffix is present. A number-format failure is caught and turned into the same value, so a bad string from the server never throws while a list is being sorted.

Here are some examples of what the new lines produce. With `from` "09:30" and `to` "10:00", `getFromMinutes()` is 570, `getToMinutes()` is 600 and `getDurationMinutes()` is 30. With "2:15 pm" the start is 14 × 60 + 15 = 855. With "12:05 am" the hour becomes 12 % 12 = 0, giving 5. "2019-11-20 10:00:00" reads as 600. "10:" and ":30" both give -1, because the first splits into one part and the second fails to parse an empty hour.

An end earlier than the start could be an error or a slot that crosses midnight. I treat it as crossing midnight, since that is the only reading that gives a meaningful length: 23:30 to 00:15 is 15 + 1440 − 1410 = 45 minutes. Equal start and end give a duration of 0. If either time is unreadable, the duration is `UNKNOWN_TIME`. Callers can then tell a zero-length slot apart from one that cannot be measured.

`overlaps` treats each slot as a half-open range from its start to start plus duration. Two back-to-back slots, 10:00–10:30 and 10:30–11:00, therefore do not clash, which is what a schedule of consecutive meetings needs. To handle slots that run past midnight without special cases, I compare the first slot against the other slot shifted by −1440, 0 and +1440 minutes. For example, take 23:30–00:15 (1410 to 1455) against 00:00–00:30. With the +1440 shift the second slot becomes 1440 to 1470, and since 1410 < 1470 and 1440 < 1455 they overlap, as they should. If either duration is unknown, the answer is false rather than an exception. Only the time of day is compared, so the comment states that callers must make sure both meetings fall on the same date. The class itself holds no date to check.

The comparator is `BY_START_TIME`, a public static field like `CREATOR` and written as an anonymous class in the same style. It orders by start minute first. For equal starts it puts the shorter duration first, so the order is stable and meaningful when a slot is split. A shared helper `compareMinutes` puts `UNKNOWN_TIME` after every real value. Without it, -1 would sort unreadable slots to the top of the list, ahead of the whole day. I avoid `Integer.compare` and write the comparison by hand, because the class already sticks to older language constructs and the project may target older Android levels.

I considered a dedicated time type or a date/time parsing library. The file only uses the Android parcel classes and Gson, and the format is loose enough that a fixed pattern would reject inputs the hand-written parser accepts. A plain `String.split` with `Integer.parseInt` needs only the standard library. Adding `Comparator` and `Locale` imports is enough, and `Locale.US` keeps the lower-casing of the suffix independent of the device language.

The comments need updating in two places so they stay true. The class header gains a sentence saying the raw times also yield minutes of the day. The `from`/`to` field comment keeps its statement that the strings are returned without reformatting, which remains true, and adds which formats the minute helpers read and that anything else gives `UNKNOWN_TIME`. The parcel constructor comment about eleven strings stays correct, because no field is added.

Callers notice only additions: the constant `UNKNOWN_TIME`, the comparator `BY_START_TIME`, and the methods `getFromMinutes`, `getToMinutes`, `getDurationMinutes` and `overlaps`. The existing getters, setters, constructors and parcel methods behave as before, so the view holder and `AcceptedMeeting` compile and get the same values. Since `AcceptedMeeting` extends `Meeting`, the comparator and `overlaps` work on it too.

A test should pin down the parser on "09:30", "9:30", "09:30:00", "2:15 pm", "12:05 am", "12:00 PM" (720), a date-prefixed value, and null, "", "25:00", "10:61", "13:00 pm" and "abc", which all give -1. It should check durations for a normal slot, a zero-length slot and one crossing midnight. It should cover `overlaps` for touching slots (false), nested slots (true), a midnight-crossing pair (true) and an unreadable slot (false). Finally, it should sort a list containing "10:00", "9:30" and an unreadable slot, and expect 9:30, 10:00, then the unreadable one.

One known edge case: a seconds component is split off but never validated, so "10:00:xx" still reads as 600. I accept that, because the seconds play no part in any of the results.

@@ -2,6 +2,8 @@
  * Holds one scheduled meeting slot and details of its sender, mapped from JSON by Gson names and
  * passed between Android components as a Parcelable. The slot id, partner name, image and times
  * are fixed at construction. Company and the sender fields can change through setters.
+ * The raw times also yield minutes of the day, so slots can be ordered, measured and checked
+ * for clashes without every screen parsing the strings itself.
  */
 package com.norbebex.africa2019.entities;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Meeting implements Parcelable {
 
@@ -26,7 +31,9 @@
     private final String partnerImage;
     /**
      * Start and end of the slot, returned as received without reformatting, unlike CalenderItem's
-     * start time.
+     * start time. getFromMinutes and getToMinutes read them as a time of day (H:mm, optionally
+     * with seconds, an am/pm suffix or a date and space before it) and give UNKNOWN_TIME for
+     * anything else.
      */
     @SerializedName("slot_from")
     private final String from;
@@ -45,6 +52,28 @@
     @SerializedName("sender_id")
     private String senderId;
 
+    /**
+     * Returned by the minute-of-day helpers when a slot time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders meetings by slot start, shorter slots first on equal starts. Slots whose times
+     * cannot be read sort after all others.
+     */
+    public static final Comparator<Meeting> BY_START_TIME = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting first, Meeting second) {
+            int byStart = compareMinutes(first.getFromMinutes(), second.getFromMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(first.getDurationMinutes(), second.getDurationMinutes());
+        }
+    };
+
     public static final Parcelable.Creator<Meeting> CREATOR = new Parcelable.Creator<Meeting>() {
         @Override
         public Meeting createFromParcel(Parcel in) {
@@ -107,6 +136,34 @@
         return to;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, or UNKNOWN_TIME if from cannot be read.
+     */
+    public int getFromMinutes() {
+        return parseMinuteOfDay(from);
+    }
+
+    /**
+     * End of the slot in minutes after midnight, or UNKNOWN_TIME if to cannot be read.
+     */
+    public int getToMinutes() {
+        return parseMinuteOfDay(to);
+    }
+
+    /**
+     * Length of the slot in minutes. An end earlier than the start is taken to run past
+     * midnight, so 23:30 to 00:15 lasts 45 minutes. Gives UNKNOWN_TIME if either time cannot
+     * be read.
+     */
+    public int getDurationMinutes() {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -153,6 +210,29 @@
 
     public void setSenderCountryImg(String senderCountryImg) {
         this.senderCountryImg = senderCountryImg;
+    }
+
+    /**
+     * True if the two slots share time. Slots that only touch, such as 10:00-10:30 and
+     * 10:30-11:00, do not overlap, and neither does a slot whose times cannot be read. Only the
+     * time of day is compared, so callers check that both meetings fall on the same date.
+     */
+    public boolean overlaps(Meeting other) {
+        int start = getFromMinutes();
+        int duration = getDurationMinutes();
+        int otherStart = other.getFromMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration == UNKNOWN_TIME || otherDuration == UNKNOWN_TIME) {
+            return false;
+        }
+        // Shifting the other slot by a day either way catches slots that run past midnight.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int shiftedStart = otherStart + shift;
+            if (start < shiftedStart + otherDuration && shiftedStart < start + duration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,4 +256,55 @@
         dest.writeString(senderCountryImg);
         dest.writeString(senderId);
     }
+
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        boolean hasMeridiem = text.endsWith("am") || text.endsWith("pm");
+        boolean isPm = text.endsWith("pm");
+        if (hasMeridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hasMeridiem) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12 + (isPm ? 12 : 0);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
